Picking the payment backend for a channel is one long switch in which every branch repeats the same reflective call with a full package-qualified class name. Only the last part of each name differs. Supporting another channel means copying that call and retyping the package path, which makes a typo easy. A typo would only show up at runtime as a printed ClassNotFoundException and a null backend. The channel-to-backend mapping should read as a plain table of names, with the loading done in one place. Every existing channel must still resolve to the same backend class, and unknown or empty channels must still produce no backend.

Today getPayBase declares a local `pay` and switches on mChannel. Every real channel case has the same shape: `Class.forName("org.cocos2dx.pay.<Something>").newInstance()`, cast to PayBase and assigned to `pay`. There are eight of these cases. The one for Channel_ID_None logs "Channel ID is Invilide!!!" under the tag "Pay_getPayBase" and breaks. A channel value with no case leaves `pay` null without any log. After the switch the method returns `pay`.

Two things are tangled in that switch. One is which class belongs to which channel. The other is how a class name becomes a PayBase instance. The second never varies, yet it is written out eight times, and the package prefix is spelled out eight times too. The only part that carries information is the suffix: PayFree, PayCm, PayMM, PayEGame, PayUnipay, PayQY, PayIJOY, PayCmHB. So adding a channel means copying a whole reflective line. If the package string in the copy gets mistyped, no compiler catches it. init would catch the ClassNotFoundException, print it, report "Pay Object is Null", and carry on without a backend.

My plan is to split the two concerns. A private instance method maps a channel to a bare class name and does nothing else. Its switch returns "PayFree", "PayCm" and so on. For Channel_ID_None it logs the same message under the same tag and returns null. Every other value falls to a default that returns null. getPayBase then asks that method for the name of mChannel. If the answer is null it returns null. Otherwise it joins a single package-prefix constant with the name and does the one reflective instantiation. The switch shrinks to single-line returns and the package string appears exactly once.

The mapping method must be an instance method, not a static one. The channel IDs are declared as `public final int` instance fields. They are compile-time constants, so they work as case labels, but naming them from a static context would not compile. I also leave them as instance fields, because callers read them through an instance, as in `mJniPay.Channel_ID_CM_HB` and `jniPay.Channel_ID_None`. The package prefix has nothing to do with an instance, so it becomes a private static final String holding "org.cocos2dx.pay.". Keeping that string identical keeps every resolved class name identical.

I thought about putting the names in an array indexed by channel, since the IDs run 0 through 8 without gaps. That would tie the mapping to the numeric values of the constants instead of their names. It would also need explicit bounds checks to keep today's behaviour of silently returning null for unknown values, such as negative numbers or anything above 8. It would also lose the natural place for the Channel_ID_None log. A switch that returns names keeps the case labels readable and the default case explicit, so I prefer it.

A subtle point is that getPayBase takes `_channel` but switches on mChannel. The init documentation says so, and that is why setChannel has to run first. This is meant to be a simplification, not a behaviour change, and getPayBase is public. So I keep passing mChannel into the mapping, not the argument. A caller that sets one channel and asks for another still gets the backend for the stored channel, just as now. The parameter stays in the signature for compatibility.

The throws clause of getPayBase stays as it is, with InstantiationException, IllegalAccessException and ClassNotFoundException. The three checked exceptions still come from the single forName/newInstance line, and init's three catch blocks still match them. I leave those catch blocks alone. Merging them into a multi-catch needs a newer language level than this code may target. Catching a broader type would start swallowing runtime failures, such as a ClassCastException, which today escape init.

For example, take the channel PayActivity really uses, Channel_ID_CM_HB, which is 8. Today the switch reaches that case and loads "org.cocos2dx.pay.PayCmHB". With the new lines, the mapping returns "PayCmHB", the prefix is joined in front, and the same "org.cocos2dx.pay.PayCmHB" is loaded and cast. init then calls setActivity and init on it as before. So the existing check that the backend's activity is the PayActivity, and the channel check, see nothing different.

Now take Channel_ID_None, which is 0, the value the other test passes to init. Today the switch logs under "Pay_getPayBase" and getPayBase returns null. init prints "Pay Object is Null" and returns without touching PayActivity. With the new lines, the mapping logs the identical message and returns null, getPayBase returns null before any reflection, and init follows the same path. A value like 42 gives null with no log both today and afterwards, because it matches none of the named cases.

The remaining edge cases mostly line up. The reflective call runs only when a name is non-null, and it is the same expression as today, so exception types and messages are the same. One thing is not strictly identical. A runtime exception from the backend's constructor used to pass through the `pay` assignment and now passes through a return, but that makes no observable difference. Log.i is still used with the same arguments, so android.util.Log stays imported, and no new import is needed because String concatenation needs nothing.

The init documentation currently says getPayBase "switches on mChannel". After the change it is the mapping helper that switches, though still on mChannel, so I reword that sentence to say getPayBase looks up the backend by mChannel. The claim that a channel with no case, or a failed load, leaves mPay null remains true. The comment inside the old switch about classes being created by name through their no-argument constructor moves to the one line that now does that. Its wording about ClassNotFoundException being caught and printed by init is still accurate there.

As for tests, the existing ones already pin the CM_HB path and the None path through init. What I would add is a check for each channel constant: after setChannel, getPayBase should return an instance of exactly the class the old switch named. That would catch any slip in the new name table, such as "PayCm" against "PayCmHB". I would also check that an unmapped value like 42 gives null and no exception, and that getPayBase ignores its argument in favour of the stored channel. The last one guards against someone "fixing" the parameter later without meaning to change behaviour.

@@ -34,6 +34,9 @@
 	private int mChannel = Channel_ID_None;
 	private PayBase mPay = null;
 	
+	/** Package that every PayBase backend lives in; only the simple class name varies per channel. */
+	private static final String PAY_PACKAGE = "org.cocos2dx.pay.";
+	
 	public JNIPay()	{
 		sInstance = this;
 	}
@@ -43,9 +46,9 @@
 	}
 	
 	/**
-	 * setChannel must run first because getPayBase switches on mChannel, not on its argument. A
-	 * channel with no case, or a failed class load, leaves mPay null and skips setActivity and
-	 * init.
+	 * setChannel must run first because getPayBase looks up the backend by mChannel, not by its
+	 * argument. A channel with no case, or a failed class load, leaves mPay null and skips
+	 * setActivity and init.
 	 */
 	public void init(int _channel)	{
 		setChannel(_channel);
@@ -70,42 +73,45 @@
 	}
 	
 	public PayBase getPayBase(int _channel) throws InstantiationException, IllegalAccessException, ClassNotFoundException	{
-		PayBase pay = null;
+		String className = getPayClassName(mChannel);
 		
-		switch(mChannel)	{
+		if (className == null)	{
+			return null;
+		}
+		
+		// Each backend is created by class name through its no-argument constructor, so a
+		// class that cannot be found raises ClassNotFoundException, which init catches and
+		// prints.
+		return (PayBase) Class.forName(PAY_PACKAGE + className).newInstance();
+	}
+	
+	/**
+	 * Simple class name of the backend for a channel, or null when the channel has none.
+	 */
+	private String getPayClassName(int _channel)	{
+		switch(_channel)	{
 		case Channel_ID_None:
 			Log.i("Pay_getPayBase", "Channel ID is Invilide!!!");
-			break;		
+			return null;
 		case Channel_ID_Free:
-			// Each backend is created by class name through its no-argument constructor, so a
-			// class that cannot be found raises ClassNotFoundException, which init catches and
-			// prints.
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayFree").newInstance();
-			break;
+			return "PayFree";
 		case Channel_ID_CM:
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayCm").newInstance();
-			break;			
+			return "PayCm";
 		case Channel_ID_MM:
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayMM").newInstance();
-			break;	
+			return "PayMM";
 		case Channel_ID_EGame:
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayEGame").newInstance();
-			break;
+			return "PayEGame";
 		case Channel_ID_Unipay:
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayUnipay").newInstance();
-			break;		
+			return "PayUnipay";
 		case Channel_ID_QY:
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayQY").newInstance();
-			break;
+			return "PayQY";
 		case Channel_ID_IJOY:
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayIJOY").newInstance();
-			break;	
+			return "PayIJOY";
 		case Channel_ID_CM_HB:
-			pay = (PayBase) Class.forName("org.cocos2dx.pay.PayCmHB").newInstance();
-			break;	
+			return "PayCmHB";
+		default:
+			return null;
 		}
-		
-		return pay;
 	}
 	
 	public void setChannel(int _channel)	{
